The top-up provider row gives no clue about what it does at runtime. A caller's modifier is silently dropped, a provider that arrives without an icon URL or a name goes unremarked, and nobody can tell from the log why a row was recomposed or whether it was skipped. Please make these visible in logcat under the class's own name: always warn about a dropped modifier and about incomplete provider data, and report composing (with its cause) and skipping only when debug logging is switched on. Keep the icon URL itself out of the log. Drawing, skipping and restart behaviour must stay as they are.

The row makes several decisions that matter to whoever debugs a provider list, and it keeps all of them to itself. It decides whether to skip, it sets the caller's modifier aside, and it hands the provider's fields on to the image without looking at them. Each of these can look like a bug from the outside, and at present the only way to tell them apart is to attach a debugger.

The modifier is the clearest case. The comment above the clickable row says outright that the modifier argument is not applied to this node, and the comment near the end says the restart lambda receives Modifier.Companion rather than the argument. A caller who passes a size or a test tag therefore gets a row without it and no hint why. Applying the modifier would change how the row is drawn, which is a separate decision, so I only want the loss to be announced.

Not every modifier deserves a warning. Null carries nothing, and Modifier.Companion is the empty modifier, so dropping either loses nothing. I compare against the local companion by identity and warn for anything else. This also keeps restarts quiet: DispatchFunction2 calls ProviderSection again with the modifier it was given, and once the body has run that is the companion. After a skip the received modifier is kept instead, so a later run through the lambda can warn again, which is fair because the argument is still being ignored.

The second gap is the data. The body reads provider.iconUrl and provider.name into locals and uses them for the image's URL and description. If the URL is null, empty or only spaces, nothing records it, and a missing icon probably looks just like a slow or failed download. A check right after those two reads settles that question. I treat null and whitespace alike, using trim and isEmpty rather than isBlank, since the latter exists only on recent Android versions.

For the missing icon the warning names the provider, because that is what someone needs to find the bad record. It does not print the URL: a value that contains only spaces says nothing useful, and there is no reason to put addresses into the log. A missing name gets its own warning, and a provider lacking both produces two lines, the first showing whatever the name holds, such as null. The check sits before the image call, so the warning is already written if something further down objects to a null.

The third gap is the recomposition cause. The change bits are resolved inside the if condition itself, masked with 0x93 and compared with 146, and then they are gone. To report a cause I need that value afterwards, so I store it in a local called resolved and let the condition mask it. The alternative is to work it out again for the message, but that would call changedInstance a second time. In Compose such calls read and update remembered slots, so a second call could disturb the composition. It has to be evaluated exactly once, in the same position as now.

Take changed at 0, dirty arriving as 2 and an unchanged onClick. The present condition computes 2 | 16 | 0x180, which is 402, and masking with 0x93 gives 146, so the skip check is entered. With the local, resolved is 402 and the masked result is still 146. If getSkipping then returns true, the row is skipped exactly as now, and with debug logging on there is one message saying that provider and onClick are unchanged.

Now take dirty at 4 with the same onClick. The value is 404, the mask gives 144, and the body runs, today without a word. With the local kept, the debug message reads forced=false, providerChanged=true, onClickChanged=false. If the lowest bit is set as well as the unchanged ones, resolved is 403, the mask gives 147 and the message says forced=true with both others false. That is probably the usual case after DispatchFunction2 re-runs the row, since it passes its stored flags with 1 added in, though what the wrapping write call does with that bit still has to be checked.

There is one odd combination: the mask gives 146 but getSkipping returns false, so the body runs although no bit explains it. Three false values in a row would read like a fault in the log, so that case gets its own wording, saying the inputs are unchanged but the composer is not skipping. I write the composed message as the last step of the body, after endNode, so that it only appears for a row that was really emitted.

Volume decides the levels. Composed and skipped messages can come many times a second while a list scrolls, so they sit behind Log.isLoggable at DEBUG, and their strings are not built unless that passes. The warnings point at real mistakes and are written unconditionally. They repeat each time the body runs with the same bad input; remembering what has already been reported would need state across compositions, and I do not think that is worth it for rows that skip when nothing changes.

I keep the messages in small private helpers with one shared tag, so the composable gains only a call at most points and the bit tests stand next to each other. The tag is the class name, well within the 23 characters that older Android versions accept. The counters and their branches have nothing to do with this and stay alone.

A test should pin the mask first: for the combinations above, the row skips or composes just as it does now. Beyond that it should check that a null modifier and the companion stay silent while any other warns once per body run, that an icon URL of null, "" or " " warns and an ordinary one does not, and that no composed or skipped message is written while DEBUG is off. Log needs to be shadowed or run on a device for this, which a Compose test probably arranges already.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +34,60 @@
    private static int opaqueCounter;
 
    /**
+    * Tag of every message this class logs. Warnings are always written. The messages about
+    * composing and skipping need the DEBUG level switched on for this tag.
+    */
+   private static final String TAG = "ArrowRowLayout";
+
+   /**
+    * Reports that the row's body ran and why. In resolved, 0x1 is the force bit, and 0x2 and 0x10
+    * are the "unchanged" bits of provider and onClick. The body also runs with both inputs
+    * unchanged when the composer is not skipping, and that case is worded separately.
+    */
+   private static void logComposed(TopUpProviderEntity provider, int resolved) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      boolean forced = (resolved & 0x1) != 0;
+      boolean providerChanged = (resolved & 0x2) == 0;
+      boolean onClickChanged = (resolved & 0x10) == 0;
+      String cause;
+      if (forced || providerChanged || onClickChanged) {
+         cause = "forced=" + forced + ", providerChanged=" + providerChanged
+               + ", onClickChanged=" + onClickChanged;
+      } else {
+         cause = "inputs unchanged, but the composer is not skipping";
+      }
+      Log.d(TAG, "Composed row for provider '" + provider.name + "': " + cause);
+   }
+
+   /**
+    * Reports that the row's body was skipped.
+    */
+   private static void logSkipped(TopUpProviderEntity provider) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Skipped row for provider '" + provider.name + "': provider and onClick unchanged");
+      }
+   }
+
+   /**
+    * Warns when the provider lacks the icon URL or the name that its row shows. The URL itself is
+    * never logged.
+    */
+   private static void warnIfIncomplete(TopUpProviderEntity provider) {
+      if (isBlank(provider.iconUrl)) {
+         Log.w(TAG, "Provider '" + provider.name + "' has no icon URL");
+      }
+      if (isBlank(provider.name)) {
+         Log.w(TAG, "Provider has no name to show");
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * provider and onClick must be non-null. Bits 0x6 of changed describe provider and bits 0x30
     * describe onClick.
     */
@@ -64,8 +119,9 @@
          // modifier is always folded in as 0x180. Masking with 0x93 keeps the force bit and the
          // "unchanged" bit of each of the three slots. The result equals 146 (2+16+128) only when
          // provider and onClick are both unchanged and no recomposition is forced.
-         if (((((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 32 : 16) : dirty)
-               | 0x180) & 0x93) == 146) {
+         int resolved = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 32 : 16) : dirty)
+               | 0x180;
+         if ((resolved & 0x93) == 146) {
             int counter = opaqueCounter + 71;
             opaqueState = counter % 128;
             int parity = counter % 2;
@@ -76,6 +132,7 @@
                int nextParity = nextCounter % 2;
                // When skipped, the modifier received is the one handed to the restart lambda.
                usedModifier = modifier;
+               logSkipped(provider);
                break content;
             }
          }
@@ -85,6 +142,10 @@
          // click runs onClick. The modifier argument is not applied to this node.
          Modifier clickableRow = ModifierHelper.create(ComposeSpacing.padding(companion, 0.0F,
                DimensionTokens.rowVerticalPadding, 1), null, false, null, onClick, composerImpl, 63);
+         // Dropping null or the empty Modifier.Companion loses nothing, so only others are reported.
+         if (modifier != null && modifier != companion) {
+            Log.w(TAG, "Ignoring the modifier passed for provider '" + provider.name + "'");
+         }
          MeasurePolicy measurePolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, centerVertically,
                composerImpl, 48);
          int compoundKeyHash = composerImpl.getCompoundKeyHash();
@@ -115,6 +176,7 @@
          PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materialized, nodeFactory.getSetModifier());
          String subtitle = provider.iconUrl;
          String description = provider.name;
+         warnIfIncomplete(provider);
          float iconSize = BonusMultiplierTileDimens.iconSize;
          // The image URL comes from provider.iconUrl and its description from provider.name. It is
          // sized to iconSize, and ExportDefaults7.loadingContent is shown while it loads.
@@ -141,6 +203,7 @@
          // After composing the body, the restart lambda receives Modifier.Companion rather than
          // the argument.
          usedModifier = companion;
+         logComposed(provider, resolved);
       }
       // endRestartGroup returns null when this group cannot be restarted. Otherwise the lambda
       // captures the original changed value for the next recomposition.
